The view model for time conflicts repeats the same steps for every pair of operations it offers. Accepting and declining a meeting, loading conflicts for a meeting and for a session, and swapping an updated program or meeting into the list each exist as two nearly identical copies. A change to error handling, to the loading state or to the way the list is refreshed has to be made twice, and the copies can easily drift apart. Each of these sequences should exist once. Public functions, emitted states and error behaviour must stay exactly as they are.

The class has three pairs of functions that differ in one expression each. acceptMeeting and declineMeeting both look up a conflict pair, require the userParticipant, call the use case, and then attach the same catch, onEach and launchIn steps. The only real difference is attendMeeting against declineMeeting. The shared part is the part that matters for behaviour, because it decides where errors go and which scope the work runs in.

The two fetch functions have the same shape. Both set a ConflictViewState with isLoading true, an empty list and no error, then call a repository, and then send failures to showConflictsError and results to onConflictsFetched. The repository call is the only line that varies. The comment explaining why the old conflicts are cleared sits only on the meeting version, so a reader of the session version has to guess that the same reason applies.

The third pair is replaceProgramInSchedule and updateMeeting. Each maps over state.conflicts, swaps a matching item for a rebuilt one, and then calls updateState with isLoading false, the new list and a null errorMessage. That same updateState call appears a third time in onConflictsFetched, after the conversion. So the rule for showing a valid list is written three times, and nothing forces the three copies to agree.

For the meeting answers I want a private respondToMeeting that takes the meeting id and a function from TimeConflictMeetingInput to a Flow of ScheduleBookedMeeting. It does the lookup, returns early when there is no pair, and otherwise runs the flow with the existing error and update handlers. The result type is safe to state, because updateMeeting already consumes these flows through onEach and takes a ScheduleBookedMeeting. Writing that type down requires an import of Flow.

I pass the whole TimeConflictMeetingInput to the function instead of the participant id and the booking separately. Both callers already destructure that object into meeting and booking, so their lambdas read almost as the old bodies did. The requireNotNull on userParticipant stays in each caller, beside the id it protects. That leaves one repeated line, but each action still shows exactly what it sends to the use case, and the helper needs to know nothing about participants.

A boolean parameter such as accept would also merge the two functions, but it would put a branch inside the helper and make the call sites harder to read. Passing the operation itself keeps the helper free of conditions. If a third kind of answer were ever needed, it would be one more short caller and not another branch.

For loading, fetchConflicts takes a function that returns the flow, not the flow itself. The order is the reason. Today setState runs first and the repository is called afterwards. If fetchConflicts took a Flow argument, the repository function would be evaluated before the loading state is set. That probably makes no difference for a cold flow, but I have not checked how the repositories build theirs, and a lambda preserves the order without relying on that.

Take loadMeetingConflicts("e1", "m1") as an example. Under the present lines, eventId and selectedMeetingId are stored, the state becomes loading with an empty list, and then getMeetingUserAgendaConflicts is called with "e1" and "m1". Under the new lines the same assignments happen, fetchConflicts sets the same loading state, and only then does it invoke the lambda, which makes the same call with the same two values. Inside the lambda, eventId refers to the function parameter and not to the property, so the argument is the same non-null String as before.

For the list, replaceConflict takes the replacement item and a predicate that decides which item it replaces. replaceProgramInSchedule keeps its own test, which compares the session id with updatedProgramId, and updateMeeting keeps its comparison of meetingId. These tests must stay separate, because the program case deliberately uses the id that was passed in and not the id of the returned program. The comment that says so stays with that test, while the remarks about position and about the no-match case move to the shared function, where they hold for both callers.

Suppose state.conflicts holds a session "s1", a meeting "m1" and a meeting "m2", with an old error message set, and an updated meeting with meetingId "m1" arrives. The present updateMeeting yields the session, a new MeetingListItem.Meeting for "m1" and the untouched "m2", with isLoading false and errorMessage null. The new version produces the same three entries in the same order and the same flags. If the updated meeting has the id "m9", both versions leave the entries as they are and still clear the error.

There is one small internal difference. The replacement is now built before the list is searched, so it is created even when nothing matches, and two matching entries would share one instance where each used to get its own. Both wrappers only receive the program or meeting as a constructor argument here, so I do not expect this to be observable. The alternative, a factory lambda, would add a parameter for no practical gain.

The final updateState call moves into showConflicts, which replaceConflict and onConflictsFetched both use. In onConflictsFetched the conversion still finishes before showConflicts runs, so state is still read after the conversion and not before it. That order matters little for the result, because an action could change the state while the conversion is in progress, but the copy overwrites isLoading, conflicts and errorMessage either way. I leave showConflictsError and showLoadError alone, because they produce different states on purpose.

Error handling has to keep its exact position in the chains. In both shared functions catch stays ahead of onEach, so it handles failures from the use case or repository but not exceptions thrown by updateMeeting or onConflictsFetched. A missing userParticipant also still throws directly from acceptMeeting or declineMeeting, because respondToMeeting invokes the lambda before any flow operator is attached. Moving that check inside a flow would turn the exception into an error message, which is a behaviour change nobody asks for.

Tests should pin down the public behaviour and not the helpers. Accepting and declining should each reach their own use case function with the participant's id and the booking, and an id with no pair should call neither. Both load functions should show the loading state with an empty list before their repository is called. An updated meeting should keep its position in the list, and an update with no match should leave the entries alone while clearing the error. A failing answer should keep the current conflicts, while a failing load should empty them.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,13 +54,13 @@
     fun loadMeetingConflicts(eventId: String, meetingId: String) {
         this.eventId = eventId
         selectedMeetingId = meetingId
-        fetchMeetingConflictData(eventId, meetingId)
+        fetchConflicts { meetingRepository.getMeetingUserAgendaConflicts(eventId, meetingId) }
     }
 
     fun loadSessionConflicts(eventId: String, sessionId: String) {
         this.eventId = eventId
         selectedSessionId = sessionId
-        fetchSessionConflictData(eventId, sessionId)
+        fetchConflicts { sessionRepository.getSessionUserAgendaConflicts(eventId, sessionId) }
     }
 
     fun bookmarkProgram(program: Program) {
@@ -101,25 +102,30 @@
     }
 
     fun acceptMeeting(meetingId: String) {
-        // Does nothing when the meeting is missing from either the raw conflicts or the current UI
-        // list.
-        findConflictPair(meetingId)?.let { (meeting, booking) ->
+        respondToMeeting(meetingId) { (meeting, booking) ->
             val meetingParticipant = requireNotNull(meeting.userParticipant)
             scheduleBookedMeetingUseCase.attendMeeting(meetingParticipant.id, booking)
-                .catch { showLoadError(it) }
-                .onEach(::updateMeeting)
-                .launchIn(viewModelScope)
         }
     }
 
     fun declineMeeting(meetingId: String) {
-        findConflictPair(meetingId)?.let { (meeting, booking) ->
+        respondToMeeting(meetingId) { (meeting, booking) ->
             val meetingParticipant = requireNotNull(meeting.userParticipant)
             scheduleBookedMeetingUseCase.declineMeeting(meetingParticipant.id, booking)
-                .catch { showLoadError(it) }
-                .onEach(::updateMeeting)
-                .launchIn(viewModelScope)
-        }
+        }
+    }
+
+    // Sends the user's answer and shows the returned meeting. Does nothing when the meeting is
+    // missing from either the raw conflicts or the current UI list.
+    private fun respondToMeeting(
+        meetingId: String,
+        sendResponse: (TimeConflictMeetingInput) -> Flow<ScheduleBookedMeeting>,
+    ) {
+        val input = findConflictPair(meetingId) ?: return
+        sendResponse(input)
+            .catch { showLoadError(it) }
+            .onEach(::updateMeeting)
+            .launchIn(viewModelScope)
     }
 
     private fun findMeetingConflict(meetingId: String): MeetingData? {
@@ -143,19 +149,11 @@
         } else null
     }
 
-    private fun fetchMeetingConflictData(eventId: String, meetingId: String) {
+    private fun fetchConflicts(request: () -> Flow<UserAgendaConflictsData>) {
         // Clears old conflicts before the request so results from a previous meeting or session
         // are never shown while loading.
         setState(ConflictViewState(isLoading = true, conflicts = emptyList(), errorMessage = null))
-        meetingRepository.getMeetingUserAgendaConflicts(eventId, meetingId)
-            .catch { showConflictsError(it) }
-            .onEach(::onConflictsFetched)
-            .launchIn(viewModelScope)
-    }
-
-    private fun fetchSessionConflictData(eventId: String, sessionId: String) {
-        setState(ConflictViewState(isLoading = true, conflicts = emptyList(), errorMessage = null))
-        sessionRepository.getSessionUserAgendaConflicts(eventId, sessionId)
+        request()
             .catch { showConflictsError(it) }
             .onEach(::onConflictsFetched)
             .launchIn(viewModelScope)
@@ -168,7 +166,7 @@
         // return null.
         viewModelScope.launch {
             val conflicts = userAgendaConflictDomainToUiModelConverter.convert(meetingConflict.eventId, meetingConflict.userAgendaConflicts)
-            updateState(state.copy(isLoading = false, conflicts = conflicts, errorMessage = null))
+            showConflicts(conflicts)
         }
     }
 
@@ -187,24 +185,29 @@
         updatedProgramId: String,
         program: Program,
     ) {
-        val conflicts = state.conflicts.map {
-            // Matches on the id of the program passed in, not the returned one. The item keeps its
-            // position. With no match the list is unchanged, but the error is still cleared.
-            if (it is MeetingListItem.Session && it.session.id == updatedProgramId) {
-                MeetingListItem.Session(program)
-            } else it
-        }
+        // Matches on the id of the program passed in, not the returned one.
+        replaceConflict(MeetingListItem.Session(program)) {
+            it is MeetingListItem.Session && it.session.id == updatedProgramId
+        }
+    }
+
+    private fun updateMeeting(meeting: ScheduleBookedMeeting) {
+        replaceConflict(MeetingListItem.Meeting(meeting)) {
+            it is MeetingListItem.Meeting && it.meeting.meetingId == meeting.meetingId
+        }
+    }
+
+    // Only matching items are replaced; other items and their order are kept. With no match the
+    // list is unchanged, but the error is still cleared.
+    private fun replaceConflict(
+        replacement: MeetingListItem,
+        isReplaced: (MeetingListItem) -> Boolean,
+    ) {
+        showConflicts(state.conflicts.map { if (isReplaced(it)) replacement else it })
+    }
+
+    private fun showConflicts(conflicts: List<MeetingListItem>) {
         updateState(state.copy(isLoading = false, conflicts = conflicts, errorMessage = null))
     }
 
-    private fun updateMeeting(meeting: ScheduleBookedMeeting) {
-        val conflicts = state.conflicts.map {
-            // Only the matching meeting item is rebuilt; other items and their order are kept.
-            if (it is MeetingListItem.Meeting && it.meeting.meetingId == meeting.meetingId) {
-                MeetingListItem.Meeting(meeting)
-            } else it
-        }
-        updateState(state.copy(isLoading = false, conflicts = conflicts, errorMessage = null))
-    }
-
 }
